The description box on the Fistfight setup screen says nothing useful about the game being set up. With the create button focused it shows the placeholder "missingno", and with the map button focused it never says which maps are chosen. Players should be able to check their setup before they commit to it. For the create button, the box should give the number of maps, the maximum player count, and whether the game is offline, online or public. For the map button, it should keep its present sentence and name the chosen maps below, without running into the picture underneath.

The text in the description box comes from getLabel, which compares the focused listener with the slots of the widget array by identity and returns a fixed English sentence for each. Slots 0 to 5 have a sentence. The create button in slot 6 has none, so it falls through to the last branch and gets "missingno". That button is where a player most wants confirmation, and it is the one place where the box shows placeholder text.

The map button has a milder form of the same gap. Its branch returns "Select the maps that you want to play with." whatever the selected list holds. Someone who has chosen two maps reads the same sentence as someone who has chosen five, and probably has to open the selection screen again to see what is in the list.

The information is already in the class. The header comment says that widget callbacks write into selected, players, online and publicGame, and that the create button passes those fields on. If the description is built from the same fields, it cannot disagree with what is handed over. I prefer that to reading the state back from the tick boxes and the slider, which would add casts and a second source of truth. The text is put together on each getLabel call, so a changed setting appears the next time the label is built and nothing needs refreshing.

I keep the new text in the description box and do not write it into the button captions. The box is already the place that explains the focused widget, and a caption has no room for several facts. The strings are literal English joined with line breaks, because every sentence in getLabel is a literal today. Moving them all to translation keys is a separate job that would reach beyond this class.

The summary for the create button is an introductory sentence followed by maps, players and access. Take five maps, a player count of 8, and both online and publicGame false. Today the box reads "missingno". With the change it reads "Creates a game with these settings:", then "Maps: 5", "Players: up to 8" and "Access: Offline". With online true the last line becomes "Access: Online", and with publicGame true as well it becomes "Access: Online, public".

One combination needs care: publicGame can be true while online is false, for instance if a player ticks both boxes and then unticks the online one. A summary that printed the two flags separately would describe an offline game as public, which makes no sense to a reader. I therefore test online first and mention public only for an online game. The fields themselves stay as they are, so this affects only the wording and not what is passed on when the game is created.

The map list has a space problem. A picture covers the lower part of the box, so text that runs too long ends up behind it. By the measurements in the new comment, the box holds 7 lines on the 183-high panel and 5 on the 160-high one. The existing sentence needs about two lines at the width in use, which leaves 5 or 3 for names. Deriving the room from the panel height suits both sizes; a fixed cap would either waste space on the tall panel or overflow on the short one.

With the five maps bedrock_box, crimson_fortress, skylines, trial_chamber and undersea_oasis, the tall panel names all five below the sentence. The short panel has room for three lines, so it names Bedrock Box and Crimson Fortress and ends with "and 3 more". The closing count takes one of the lines, which is why one name fewer is listed when the list does not fit. An empty list gets "No maps selected." A very long map name could still wrap and use an extra line, and I accept that.

The names are made from the identifier path by splitting at underscores and capitalising each word. The selection screen may have proper display names of its own, and that is worth checking later, but the path is available here and reads well for these maps. The last branch keeps "missingno" for a listener that is none of the seven widgets. The comments on getLabel and at the top of the file have to follow, since the create button no longer gets the placeholder.

A test should pin down the create text for offline, online and public games, including publicGame true with online false. For the map button it should cover an empty list, a list that exactly fills the room, and one map more than that: on the tall panel, five maps give five names, and six give four names and "and 2 more". The descriptions of the four tick boxes and the player-count slider should read exactly as before. The box still follows focus, so merely pointing at a button without focusing it shows nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Fistfight game through a panel with a column of tick boxes, a map-selection button, a
  * player-count slider and a create button, next to a scrollable box that describes whichever
- * widget has focus. Widget callbacks write into the selected, players, online and publicGame
+ * widget has focus. For the map button it also names the chosen maps, and for the create button it
+ * sums up the game. Widget callbacks write into the selected, players, online and publicGame
  * fields. The create button passes those fields to FistfightScreen.createGame. method_25426 lays
  * the widgets out from the panel position, and each frame re-checks the map list to enable or
  * disable creation.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -174,9 +176,9 @@
     }
 
     /**
-     * The focused listener is matched by identity. Null focus uses method_61133 with no text, and
-     * any other listener, including the create button in widget[6], gets the placeholder text
-     * missingno.
+     * The focused listener is matched by identity. Null focus uses method_61133 with no text. The
+     * map button and the create button get text built from the current settings, and a listener
+     * that is not in the widget array gets the placeholder text missingno.
      */
     private class_5489 getLabel(class_364 listener, int width) {
         if (listener == null) return class_5489.method_61133(this.field_22793, width);
@@ -184,14 +186,64 @@
         else if (listener == widget[1]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("When enabled, allows players that are not your friends to find and join your game."), width);
         else if (listener == widget[2]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("When enabled, friends of people in your Friends List can join the game."), width);
         else if (listener == widget[3]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("When enabled, only invited players can join."), width);
-        else if (listener == widget[4]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("Select the maps that you want to play with."), width);
+        else if (listener == widget[4]) return class_5489.method_30890(this.field_22793, class_2561.method_43470(describeMaps()), width);
         else if (listener == widget[5]) return class_5489.method_30890(this.field_22793, class_2561.method_43470("The maximum player count of the game."), width);
+        else if (listener == widget[6]) return class_5489.method_30890(this.field_22793, class_2561.method_43470(describeGame()), width);
         else return class_5489.method_30890(this.field_22793, class_2561.method_43470("missingno"), width);
     }
 
     private class_5489 getLabel(int width) {
         class_364 focused = method_25399();
         return getLabel(focused, width);
+    }
+
+    /**
+     * The box is 10 lower than the panel, its text starts 10 below its top at 12 per line, and the
+     * picture begins 76 above its bottom. That leaves 7 lines on the 183-high panel and 5 on the
+     * 160-high one.
+     */
+    private int getVisibleLines() {
+        return (this.panel.method_25364() - 10 - 10 - 76) / 12;
+    }
+
+    /**
+     * Names the selected maps one per line below the description, as far as there is room above
+     * the picture.
+     */
+    private String describeMaps() {
+        StringJoiner text = new StringJoiner("\n");
+        text.add("Select the maps that you want to play with.");
+        if (this.selected.isEmpty()) return text.add("No maps selected.").toString();
+        // The description itself wraps to two lines.
+        int room = getVisibleLines() - 2;
+        int count = this.selected.size();
+        // When the maps do not all fit, the last line is given up to the number left out.
+        int listed = count <= room ? count : room - 1;
+        for (class_2960 map : this.selected.subList(0, listed)) text.add(getMapName(map));
+        if (listed < count) text.add("and " + (count - listed) + " more");
+        return text.toString();
+    }
+
+    /**
+     * Sums up the fields that the create button passes on. publicGame can still be set from before
+     * online was unticked, so it is only mentioned for an online game.
+     */
+    private String describeGame() {
+        String access = "Offline";
+        if (online) access = publicGame ? "Online, public" : "Online";
+        return "Creates a game with these settings:"
+                + "\nMaps: " + this.selected.size()
+                + "\nPlayers: up to " + this.players
+                + "\nAccess: " + access;
+    }
+
+    // Turns an id path such as bedrock_box into Bedrock Box.
+    private static String getMapName(class_2960 map) {
+        StringJoiner name = new StringJoiner(" ");
+        for (String word : map.method_12832().split("_")) {
+            if (!word.isEmpty()) name.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
